PatternContainerTab keeps the selected tab only as a bare number. Nothing links that number to the items collection, so a caller holding an item has to work out its position to select it. A caller wanting the selected item has to check the index against the collection itself, because the index may be negative or past the end. I would like the control to return the currently selected item, or nothing when the index points nowhere. It should also select a tab from an item reference and report whether that item belongs to the control, and give an item's position.

The control stores its tabs in the Items list and the selection in pSelectedIndex, an int defaulting to 0. setSelectedIndex stores whatever it is given. The comment on the field already says the value is not checked against Items and is not updated when items are added. So the index and the collection are two loose pieces of state. Every caller that wants "the selected tab" has to join them itself and has to cope with the out-of-range case. Every caller that has an item in hand and wants it selected has to find its position first.

That join is the control's own business, because only it knows that Items holds the tabs that SelectedIndex counts. I want three small operations on top of the existing state. The first gives the position of an item in Items. The second gives the item at the current SelectedIndex, or null when the index lies outside the list. The third selects an item by reference and returns whether it succeeded.

The position lookup is a plain indexOf on the Items list, so it returns -1 for an item that is not there. That is the usual List convention and needs no new type. I name it getItemIndex and place it right after addItems, since both work on the same collection.

For the selected item I check pSelectedIndex against both bounds: below zero, or at or beyond Items.size(). In either case I return null rather than letting get throw. The field comment already warns that values like 5 or -1 can be stored, so a null result is the honest answer for them. I cast the Object from the raw List to IPatternContainerTabItem. That is safe as long as everything went in through addItems. Anything pushed in through the live list from getItems is probably of the same kind too, but that is up to those callers.

For selecting by reference I considered a void setter named setSelectedItem. But a setter that silently ignores an unknown item hides mistakes, and a setter returning boolean would look like a bean property with a broken pair. So I name it selectItem and have it return a boolean. When the item is not in Items, it leaves pSelectedIndex exactly as it was and returns false. When the item is found, it stores its index and returns true. setSelectedIndex stays as it is, unchecked, so existing callers get the same behaviour as today.

Duplicates matter because addItems does no duplicate check. If the same item sits in Items twice, indexOf finds the first occurrence, so getItemIndex and selectItem both use the earlier position. A null argument is handled by indexOf too: it returns -1 unless a null was added, in which case its first position is used. Nothing else in the class changes. The event strings, the flags and MaxVisibleItems do not depend on the selection.

Two comments need touching. The comment inside getItems says that changes through the returned list affect the control directly. It should also say that removing or inserting items there shifts which item SelectedIndex refers to, because getSelectedItem now makes that visible. The comment on pSelectedIndex should say how the new accessors treat an out-of-range value. The existing sentences stay true and stay as they are.

As an example, take Items holding a, b and c. If SelectedIndex is 5, today a caller reading getItems and indexing at 5 runs past the end. With the new lines getSelectedItem returns null and the stored 5 is untouched. Calling selectItem(b) returns true and getSelectedIndex then gives 1. Calling selectItem(d), where d was never added, returns false and SelectedIndex stays 1. With the default SelectedIndex 0 and an empty Items list, getSelectedItem returns null, and after addItems(a) the same call returns a without any change to the index.

A test should pin down those cases. It should cover null for -1, for the size of the list and for an empty list, and the item for an in-range index. It should check true plus the updated index for a known item, and false plus an unchanged index for an unknown one. It should also check the first-occurrence rule when the same item was added twice.

@@ -83,7 +83,7 @@
 	private List Items = new Collection();
 	public ICollection getItems() {
 		// Returns the control's own list, not a copy. Items added or removed through it change
-		// this control directly.
+		// this control directly, and may shift which item SelectedIndex refers to.
 		return (ICollection) this.Items ;
 	}
 	
@@ -96,6 +96,15 @@
 		// add. Adding an item sets neither its ItemIndex nor this control's SelectedIndex.
 		Items.add(item);
 	}
+	
+	/**
+	 * Get the position of an item in the collection Items.
+	 * @param item - Object of PatternContainerTabItem control.
+	 * @return Number value, the first position of the item, or -1 if it is not in Items.
+	 */
+	public int getItemIndex(IPatternContainerTabItem item) {
+		return Items.indexOf(item);
+	}
 	static public String Paginator_description = "Reference to the Paginator control used in the PatternContainerTab " +
 	"control.";
 	/**
@@ -244,7 +253,8 @@
 	"Default is '0'.";
 	/**
 	 * Not checked against Items: with three items, an index of 5 or -1 is kept as given. It is
-	 * also not updated when items are added.
+	 * also not updated when items are added. getSelectedItem returns null for an index outside
+	 * Items, and selectItem only stores the position of an item that is in Items.
 	 */
 	private int pSelectedIndex = 0;
 	
@@ -261,6 +271,32 @@
 	 */
 	public int getSelectedIndex() {
 		return this.pSelectedIndex ;
+	}
+	
+	/**
+	 * Get the item at SelectedIndex.
+	 * @return Object of PatternContainerTabItem control, or null if SelectedIndex lies outside Items.
+	 */
+	public IPatternContainerTabItem getSelectedItem() {
+		if (this.pSelectedIndex < 0 || this.pSelectedIndex >= Items.size()) {
+			return null;
+		}
+		return (IPatternContainerTabItem) Items.get(this.pSelectedIndex);
+	}
+	
+	/**
+	 * Select an item of the collection Items by reference.
+	 * @param item - Object of PatternContainerTabItem control.
+	 * @return Boolean value, TRUE if the item is in Items and is now selected.
+	 */
+	public boolean selectItem(IPatternContainerTabItem item) {
+		int index = Items.indexOf(item);
+		if (index < 0) {
+			// An item that is not in Items leaves SelectedIndex unchanged.
+			return false;
+		}
+		this.pSelectedIndex = index;
+		return true;
 	}
 
 	static public String ScrollableItems_description = "Specifies whether the PatternContainerTab control has " +
